When someone saves a recipe while signed out, the message that appears offers a sign-in action, but that action only opens the login screen. On return nothing happens with the recipe, so the user has to remember to press save again and could easily leave thinking it was stored. After coming back from login opened this way, the save they asked for should be attempted again on its own, once, with the usual outcome, including any message. Returning without signing in may simply bring the sign-in message back. If the screen was recreated meanwhile, saving by hand remains fine.

The message built from `R.string.not_authorised_to_save_recipe` carries an action whose only work is to start `LoginActivity`. Nothing records that a save led there. When the user returns, `onResume` hides the keyboard and calls `viewModel.onResume()`, and neither line refers to the interrupted save. The user's intention is lost between the two screens, although the recipe itself is still in the view.

What I need is a small memory of that intention. I keep a boolean in the fragment, set it in the sign-in action just before the login screen starts, and look at it on the next `onResume`. Setting it in the action rather than when the message appears matters: a user who ignores the message has not asked for anything more, and a later resume for some other reason must not save on their behalf.

The obvious alternative is to start the login screen for a result and save only on a positive one. I don't know that `LoginActivity` sets a result code, so relying on one could mean the retry never happens. Trying the save again needs no such agreement: `viewModel.onSaveClicked` already takes the recipe, and the view model is probably where the signed-in check lives, since the sign-in message reaches this fragment as a state. The cost is that someone who backs out of login will probably see the sign-in message once more, which is accurate and harmless.

I don't want to call `saveRecipe` directly inside `onResume`. A save can change the screen state at once, and that probably shows or dismisses dialogs through a fragment manager that may still be in the middle of resuming its fragments. Posting to the fragment's view lets the resume finish first. By the time the posted work runs, the fragment could in principle have been paused again, so it checks `isResumed` and leaves the flag set in that case; the next resume then posts it again.

The flag is cleared before the save starts, so one tap on sign in gives at most one automatic attempt. If that attempt meets the same refusal, the flag is already false, and only another tap on the action sets it again. I also skip the attempt when the screen state is `ScreenState.Loading`, because a second operation should not start on top of a running one. The flag is cleared in that case as well, deliberately: a request left waiting could fire much later, after the user has moved on to other changes.

Take a user who saves while signed out, taps the action, signs in and comes back. With the present lines, `onSaveClicked` has been called once, before login, and it is not called again until the user presses save. With the new lines the flag is true on return, the posted work sets it to false and calls `saveRecipe`, so `onSaveClicked` is called a second time with a recipe freshly read through `getRecipeResponse`. A user who sees the message but never taps the action gets the same single call before and after, because the flag stays false.

The flag is a plain field, so it does not survive the fragment being recreated, for example if the device is rotated on the login screen. I could put it into the saved state, but then the save would have to wait until the recipe has been drawn into the new view; running it too early could send an empty or half-filled recipe. That is a poor risk for a convenience, so after a recreation the user presses save by hand, exactly as today.

A test should pin down that tapping sign in and resuming leads to exactly one further save, and that a second pause and resume adds none. It should also check that resuming without having tapped the action saves nothing, and that a resume during loading drops the request. `RecipeEditorTest` only asserts that the shown fragment is a `RecipeFragment`, and the new member is private with a default value, so that assertion is unaffected. How `LoginActivity` finishes still has to be checked: if it returns to a fresh main screen instead of this one, the retry does not run.

@@ -7,7 +7,9 @@
  * the activity-scoped SharedRecipeViewModel. Dialogs are looked up by tag before they are shown,
  * so repeated taps do not stack copies. Dialog listeners are attached again through the two
  * onDialogCreated callbacks, so deleting runs from the menu, through the confirmation dialog's
- * positive button, to the view model, whose success state closes the screen.
+ * positive button, to the view model, whose success state closes the screen. A save refused because
+ * the user is signed out is tried once more when they return from the login screen opened by the
+ * snackbar action.
  */
 package com.calnetra.saponify.view.recipe
 
@@ -75,6 +77,13 @@
      */
     private lateinit var viewModel: RecipeViewModel
 
+    /**
+     * True from the moment the user opens the login screen after a refused save until that save is
+     * tried again. Not kept in saved state: a recreated view may not hold the recipe yet when the
+     * fragment resumes, and saving then could send an incomplete recipe.
+     */
+    private var isSaveWaitingForSignIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val networkHelper = NetworkHelper
@@ -127,6 +136,11 @@
         // The view model is told after the keyboard is hidden, so any dialog or render it triggers
         // does not appear with the keyboard still open.
         viewModel.onResume()
+        // Posted, so that the save and any dialog it shows start only after the fragment manager
+        // has finished resuming.
+        if (isSaveWaitingForSignIn) {
+            requireView().post { retrySaveAfterSignIn() }
+        }
     }
 
     override fun onPause() {
@@ -226,6 +240,22 @@
         viewModel.onSaveClicked(recipe)
     }
 
+    /**
+     * Repeats the save that sent the user to the login screen. If they came back without signing
+     * in, the view model is expected to refuse it again, as for any other save.
+     */
+    private fun retrySaveAfterSignIn() {
+        // When the fragment has been paused again in the meantime, the request stays for the next
+        // resume.
+        if (!isSaveWaitingForSignIn || !isResumed) return
+        // Cleared before saving, so one visit to the login screen gives at most one retry.
+        isSaveWaitingForSignIn = false
+        // Dropped rather than postponed while something is loading, so that it cannot fire
+        // unexpectedly later.
+        if (viewModel.screenState.value is ScreenState.Loading) return
+        saveRecipe()
+    }
+
     private fun updateUi(screenState: ScreenState<RecipeState>) {
         // The loading dialog is always dismissed first, so a Render state closes it and a Loading
         // state shows only one fresh copy.
@@ -289,7 +319,9 @@
                 val snackBar = Snackbar.make(requireView(), R.string.not_authorised_to_save_recipe,
                         Snackbar.LENGTH_LONG)
                 snackBar.setAction(R.string.sign_in) {
-                    // The action opens the login screen on top of this one.
+                    // The action opens the login screen on top of this one; the refused save is
+                    // tried again in onResume when the user comes back.
+                    isSaveWaitingForSignIn = true
                     startActivity(Intent(requireActivity(), LoginActivity::class.java))
                 }
                 snackBar.show()
